The sport detail screen spells out its summary tiles separately for each group of sport types. The duration, calories, distance, pace and heart-rate tiles are written out again in every branch that shows them, with the same title, format and unit each time. A wording or rounding fix has to be repeated in up to five places, and one missed copy makes sport types disagree. Each kind of tile should be defined once, and the branches should only say which tiles a sport type shows and where. What users see must not change for any type.

The switch on sportType in initView decides which summary tiles a session gets, but every branch also carries the full recipe for each tile: colour, title resource, number format and unit. The choice of tiles is what differs between sport types. The recipes mostly do not differ, and they are what fills the lines.

Counting the copies makes the case. The "%02d:%02d:%02d" duration tile appears in all five branches, and so does the calorie tile with its division by 1000. The average and maximum heart-rate pair appears in four, every branch except type 6. The distance tile appears in three and the pace tile in two.

The risk is drift. If calories should one day be rounded instead of truncated, five lines have to change together, and nothing ties them to each other. The explanatory comments already show the imbalance: the notes on the speed division and on calorie truncation sit only in the branch for types 2 and 5, although the same expressions recur below without them.

So I want one small method per repeated tile, each built on the existing createItemView. The branches then read as a list of tiles placed in view1 to view6, and the notes about units move to the single place where each conversion happens.

Most of these tiles always occupy the same position. Pace is always in view2 with newColors[1], distance always in view3 with newColors[2], and calories always in view4 with newColors[3]. Those methods can fix their colour themselves. Duration is the exception: it sits in view1 for most types, in view2 for type 8 and in view3 for type 9, and its colour follows the position. That method therefore takes the colour resource id as an argument, and the branch keeps control of it.

The heart-rate tiles always come as a pair, so one method that receives the two frames and fills both is more honest than two methods that are only ever called together. The old lines add the maximum to view6 before the average to view5. I keep that order, although the two go into different frames and the order should not matter on screen. The parameters are named for what they hold, because two FrameLayout arguments are easy to swap by accident.

I considered going further and putting the frames in an array, with a generic method that adds a tile by index. That would remove the pairing of viewN with newColors[N-1] altogether, but it needs either a new field or an extra argument everywhere, and it turns named frames into bare numbers. Looking up each frame by id at the moment of adding is worse. The tile layout itself contains an R.id.view1, as createItemView shows, so lookups made after tiles are attached would depend on traversal order. Leaving the six lookups together at the top avoids that question.

Another tempting route is to prepare all the strings as locals before the switch. That is shorter, but it runs the pace and distance conversions for every sport type, including 8 and 9, which show neither. For type 8 the distance field is really a count of times, so converting it as a distance makes no sense even if the result is thrown away. Methods called from the branch keep each conversion limited to the types that display it.

The hour, minute and second split moves along with the duration tile, since only the duration format uses those three values. The arithmetic is unchanged. A total time of 3725 gives second 5, minute 2 and hour 1, so today a type 8 session shows "01:02:05" in view2 with newColors[1]. Under the new lines the branch passes newColors[1], the method computes the same three numbers, and the same text lands in the same frame. With 90000 the result is "25:00:00" both before and after, because hours are not wrapped.

Calories work the same way. A stored 25999 becomes 25 under integer division, and the tile reads "25 " followed by the unit, both in the present copies and in the single method. I keep the truncation and the trailing space in the format exactly as they are. This is about having one definition, not about choosing a better one, and any change to rounding deserves its own discussion.

Some tiles stay inline on purpose. The step count exists only for types 3, 4 and 7, the count of times only for type 8, and the end time only for type 9. The start time does appear in both 8 and 9, but it is a plain string with no formatting, so a method would only rename one call. Type 6 still gets four tiles and no heart rate, and its branch shows that by simply not asking for the pair. An unknown type still matches no branch and gets no tiles.

The main thing that could go wrong is a tile landing in the wrong frame or with the wrong colour, since the compiler accepts any FrameLayout and any int there. The duration calls deserve the closest reading: newColors[0] with view1 for types 2 to 7, newColors[1] with view2 for type 8, newColors[2] with view3 for type 9. The heart-rate calls all pass view5 first and view6 second, matching average and maximum.

Nothing outside this class should need to change. The new methods are private, and createItemView keeps its signature. The exercise fragment opens this screen through an intent, and Robolectric tests build the whole activity, so both go through initView as before and should see the same view tree.

A useful test would open the screen once per branch, with types 2, 3, 6, 8 and 9, and read title and value from each of the six frames. A total time of 3725 and a calorie value of 25999 make the formats visible, and distinct average and maximum heart rates would expose a swapped pair. For type 6 it should check that view5 and view6 have no children, and for an unlisted type that all six frames are empty. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -180,66 +180,52 @@
         FrameLayout view4 = (FrameLayout) findViewById(R.id.view4);
         FrameLayout view5 = (FrameLayout) findViewById(R.id.view5);
         FrameLayout view6 = (FrameLayout) findViewById(R.id.view6);
-        // Splits getTotalTime as a count of seconds. For example, 3725 gives hour 1, minute 2,
-        // second 5, which the format below shows as "01:02:05". Hours are not wrapped, so 90000
-        // shows as "25:00:00".
-        int second = sport.getTotalTime() % 60;
-        int minute = sport.getTotalTime() / 60 % 60;
-        int hour = sport.getTotalTime() / 60 / 60;
         // Types 2 and 5 show pace; types 3, 4 and 7 show steps; type 6 shows pace but leaves view5
         // and view6 empty; types 8 and 9 lead with clock times. Any other type adds no tiles at
         // all. In each case view5 gets the average heart rate and view6 the maximum.
         switch (sportType) {
             case 2:
             case 5:
-                view1.addView(createItemView(newColors[0], getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second)));
-                // Speed is divided by 100 before the pace conversion, so a stored 1050 is passed
-                // as 10.5.
-                view2.addView(createItemView(newColors[1], getString(R.string.Comment_Avepace), UnitUtil.km_h2Avgpace(sport.getSpeed() / 100.0f)));
-                view3.addView(createItemView(newColors[2], getString(R.string.Comment_Distance), TimeUtil.tranStr(UnitUtil.getDistance(sport.getDistance())) + " " + UnitUtil.getDistanceUnit()));
-                // Integer division truncates, so a stored calorie value of 25999 shows as "25 "
-                // followed by the unit.
-                view4.addView(createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL)));
-                view6.addView(createItemView(newColors[5], getString(R.string.max_heart_rate), Math.round(sport.getMaxHeart()) + " bpm"));
-                view5.addView(createItemView(newColors[4], getString(R.string.average_heart_rate), sport.getAvgHeart() + " bpm"));
+                view1.addView(createDurationItemView(newColors[0]));
+                view2.addView(createPaceItemView());
+                view3.addView(createDistanceItemView());
+                view4.addView(createCaloriesItemView());
+                addHeartRateItemViews(view5, view6);
 
                 break;
             case 3:
             case 4:
             case 7:
-                view1.addView(createItemView(newColors[0], getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second)));
+                view1.addView(createDurationItemView(newColors[0]));
                 view2.addView(createItemView(newColors[1], getString(R.string.Comment_Steps), sport.getCount() + " " + getString(R.string.liu_steps)));
-                view3.addView(createItemView(newColors[2], getString(R.string.Comment_Distance), TimeUtil.tranStr(UnitUtil.getDistance(sport.getDistance())) + " " + UnitUtil.getDistanceUnit()));
-                view4.addView(createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL)));
-                view6.addView(createItemView(newColors[5], getString(R.string.max_heart_rate), Math.round(sport.getMaxHeart()) + " bpm"));
-                view5.addView(createItemView(newColors[4], getString(R.string.average_heart_rate), sport.getAvgHeart() + " bpm"));
+                view3.addView(createDistanceItemView());
+                view4.addView(createCaloriesItemView());
+                addHeartRateItemViews(view5, view6);
                 break;
             // Sport type 6 has no heart-rate tiles, although the chart below is still drawn from
             // the heart samples.
             case 6:
-                view1.addView(createItemView(newColors[0], getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second)));
-                view2.addView(createItemView(newColors[1], getString(R.string.Comment_Avepace), UnitUtil.km_h2Avgpace(sport.getSpeed() / 100.0f)));
-                view3.addView(createItemView(newColors[2], getString(R.string.Comment_Distance), TimeUtil.tranStr(UnitUtil.getDistance(sport.getDistance())) + " " + UnitUtil.getDistanceUnit()));
-                view4.addView(createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL)));
+                view1.addView(createDurationItemView(newColors[0]));
+                view2.addView(createPaceItemView());
+                view3.addView(createDistanceItemView());
+                view4.addView(createCaloriesItemView());
                 break;
             case 8:
                 view1.addView(createItemView(newColors[0], getString(R.string.CE_StartTime),start));
-                view2.addView(createItemView(newColors[1], getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second)));
+                view2.addView(createDurationItemView(newColors[1]));
                 // For this type, the distance field is shown as a plain count with the "times"
                 // label, not converted through UnitUtil.
                 view3.addView(createItemView(newColors[2], getString(R.string.Comment_Times), String.format("%d ", sport.getDistance()) + getString(R.string.Comment_Times)));
-                view4.addView(createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL)));
-                view6.addView(createItemView(newColors[5], getString(R.string.max_heart_rate), Math.round(sport.getMaxHeart()) + " bpm"));
-                view5.addView(createItemView(newColors[4], getString(R.string.average_heart_rate), sport.getAvgHeart() + " bpm"));
+                view4.addView(createCaloriesItemView());
+                addHeartRateItemViews(view5, view6);
 
                 break;
             case 9:
                 view1.addView(createItemView(newColors[0], getString(R.string.CE_StartTime),start));
                 view2.addView(createItemView(newColors[1], getString(R.string.CE_EndTime), end));
-                view3.addView(createItemView(newColors[2], getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second)));
-                view4.addView(createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL)));
-                view6.addView(createItemView(newColors[5], getString(R.string.max_heart_rate), Math.round(sport.getMaxHeart()) + " bpm"));
-                view5.addView(createItemView(newColors[4], getString(R.string.average_heart_rate), sport.getAvgHeart() + " bpm"));
+                view3.addView(createDurationItemView(newColors[2]));
+                view4.addView(createCaloriesItemView());
+                addHeartRateItemViews(view5, view6);
 
                 break;
         }
@@ -333,6 +319,45 @@
     }
 
 
+    /**
+     * Builds the duration tile. Its position differs between sport types, so the caller passes
+     * the colour resource id that matches the position.
+     */
+    private View createDurationItemView(int color) {
+        // Splits getTotalTime as a count of seconds. For example, 3725 gives hour 1, minute 2,
+        // second 5, which the format below shows as "01:02:05". Hours are not wrapped, so 90000
+        // shows as "25:00:00".
+        int second = sport.getTotalTime() % 60;
+        int minute = sport.getTotalTime() / 60 % 60;
+        int hour = sport.getTotalTime() / 60 / 60;
+        return createItemView(color, getString(R.string.Comment_Time), String.format("%02d:%02d:%02d", hour, minute, second));
+    }
+
+    private View createPaceItemView() {
+        // Speed is divided by 100 before the pace conversion, so a stored 1050 is passed
+        // as 10.5.
+        return createItemView(newColors[1], getString(R.string.Comment_Avepace), UnitUtil.km_h2Avgpace(sport.getSpeed() / 100.0f));
+    }
+
+    private View createDistanceItemView() {
+        return createItemView(newColors[2], getString(R.string.Comment_Distance), TimeUtil.tranStr(UnitUtil.getDistance(sport.getDistance())) + " " + UnitUtil.getDistanceUnit());
+    }
+
+    private View createCaloriesItemView() {
+        // Integer division truncates, so a stored calorie value of 25999 shows as "25 "
+        // followed by the unit.
+        return createItemView(newColors[3], getString(R.string.CE_Calories), String.format("%d ", sport.getCalorie() / 1000) + getString(R.string.Comment_KCAL));
+    }
+
+    /**
+     * Fills the two heart-rate tiles, which always appear together.
+     */
+    private void addHeartRateItemViews(FrameLayout averageView, FrameLayout maxView) {
+        maxView.addView(createItemView(newColors[5], getString(R.string.max_heart_rate), Math.round(sport.getMaxHeart()) + " bpm"));
+        averageView.addView(createItemView(newColors[4], getString(R.string.average_heart_rate), sport.getAvgHeart() + " bpm"));
+    }
+
+
     // 初始化折线图控件
     private void initLineChart() {
 
